TopCommentItemViewWrapper reports its comment as tapped whenever the finger lifts, wherever that happens. Someone who presses a comment, changes their mind and slides off it before letting go still triggers the tap.

A gesture that leaves the view, with any finger, should no longer report the item, even if the finger comes back before lifting. Straying past an edge by no more than the platform's usual touch tolerance should still count as a tap. The press and release ResultEvents must keep their present timing and order, and cancelled gestures must still report no item.

The touch listener in TopCommentItemViewWrapper handles three actions. ACTION_DOWN sends ResultEvent(false, null), ACTION_UP sends ResultEvent(true, null) followed by ObjectWrapper(item), and ACTION_CANCEL sends only ResultEvent(true, null). Every other action, including ACTION_MOVE, falls into the empty else branch. The listener always returns true, so after a DOWN the view keeps receiving the gesture even when the finger is far outside its bounds.

That combination is the cause of the problem. The UP branch never looks at where the finger is, so it treats every gesture that ends without a CANCEL as a tap. A scrolling parent probably hides part of this, because it takes over a drag along its own axis and the view then gets a CANCEL. A slide across that axis, or a slide in a list that cannot scroll, still ends in an ordinary UP. Sliding off before letting go is the normal way to back out of a press on Android, and here it does not work.

Take a view 300 pixels wide and 108 high, with a touch slop of 16 pixels. The finger goes down at (50, 50), slides to (400, 50) and lifts. Today the subject receives ResultEvent(false, null), ResultEvent(true, null) and then ObjectWrapper(item), exactly as for a real tap. With the new check, 400 is not below 300 + 16, so the gesture stops being a tap and the subject receives only the two ResultEvents. If the finger lifts at (310, 50) instead, 310 is below 316 and the item is still reported.

The smallest remedy would be to test the position only in the UP branch. That would cover the example above, but it would accept a gesture that slides off and returns before lifting. The framework's own click handling drops the press once the finger leaves, and coming back does not restore it, so I want the same rule here. This needs state that lives through the gesture: a flag set on DOWN and cleared as soon as a MOVE lands outside. Nothing but the next DOWN sets it again.

Another option is to drop the listener's custom handling and rely on a click listener, which already has this rule. The touch listener consumes every event, however, so the view's own click handling never runs, and the ResultEvents on press and release would still need a touch listener. Reworking that balance risks changing when those events arrive, so I keep the listener and make its idea of a tap stricter.

The tolerance comes from ViewConfiguration, whose scaledTouchSlop is the platform's value in pixels for this context. Without it, a press close to an edge would be lost whenever the fingertip rolled a pixel or two over. The comparison includes the lower limit and excludes the upper one, so with the numbers above x = -16 still counts as on the view, while x = 316 does not. The vertical limits work the same way with the height, which gives -16 and 124.

UP also needs the position check, not just MOVE, because it can carry a newer position than the last MOVE. The same goes for ACTION_POINTER_UP when one of several fingers lifts, so it shares the MOVE branch. I check every pointer in the event rather than only the first, because index 0 can refer to a different finger once the first one has lifted. Two fingers that both stay on the view still report the item when the last one lifts, as they do now.

I considered sending ResultEvent(true, null) at the moment the finger slides off, and I decide against it. Today that event means that the touch has ended, and whoever subscribes probably relies on it for that. Sending it early would announce a release while the finger is still down, and sending it again on UP would break the pairing with the DOWN event. The adapter passes its eventSubject into bind, so its subscribers keep seeing one false and one true per gesture. The only difference they notice is that the item is missing after a slide-off.

The UP branch copies the flag into a local and clears it before emitting anything, so the view is already back in its idle state when subscribers run. CANCEL clears it as well. The comment above the listener has to change too, because it says that UP always sends the item, and the header comment should say what now counts as a tap.

Tests should record what the subject receives for a laid-out, bound view. The cases worth pinning down are a plain tap, a release just inside the slop, a release beyond it, a slide off and back, a second finger that slides off, and a CANCEL. One more case should follow a slide-off with a normal tap, to prove that the next DOWN starts afresh. Each sequence must begin with a DOWN, since a lone UP now reports no item.

@@ -2,7 +2,8 @@
  * Custom FrameLayout showing one comment: an avatar with an optional highlight frame, the name
  * beside it, the message below, then a bottom row with reply count followed by like count. bind
  * fills the children from a CommentItem and keeps that item and the event subject, which the touch
- * listener then uses to report press state and taps. onMeasure and onLayout place children by hand
+ * listener then uses to report press state and taps. A gesture that slides off the view reports its
+ * press state but is not a tap. onMeasure and onLayout place children by hand
  * instead of FrameLayout stacking, and onLayout relies on the sizes and GONE checks computed in
  * onMeasure, so both must use the same rows.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,17 @@
     private var item: CommentItem? = null
     private var eventSubject: Subject<Any>? = null
 
+    /**
+     * True from DOWN for as long as every finger has stayed on the view. After a finger slides off,
+     * it stays false until the next DOWN.
+     */
+    private var tapInProgress = false
+
+    /**
+     * How far, in pixels, a finger may stray past an edge and still count as on the view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -50,18 +63,32 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // DOWN sends ResultEvent(false, null); UP sends ResultEvent(true, null) then the item in
-        // an ObjectWrapper; CANCEL sends only ResultEvent(true, null), so a cancelled gesture
-        // reports no item. Returning true consumes every event, so this view receives the rest of
-        // each gesture.
+        // DOWN sends ResultEvent(false, null); UP sends ResultEvent(true, null) and then, only if
+        // every finger stayed on the view, the item in an ObjectWrapper; CANCEL sends only
+        // ResultEvent(true, null), so a cancelled gesture reports no item. Returning true consumes
+        // every event, so this view receives the rest of each gesture, even outside its bounds.
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> eventSubject?.onNext(ResultEvent(false, null))
+                MotionEvent.ACTION_DOWN -> {
+                    tapInProgress = true
+                    eventSubject?.onNext(ResultEvent(false, null))
+                }
+                // Sliding off emits nothing by itself; the release is still sent on UP.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> trackTap(event)
                 MotionEvent.ACTION_UP -> {
+                    // UP can carry a newer position than the last MOVE.
+                    trackTap(event)
+                    val tapped = tapInProgress
+                    tapInProgress = false
                     eventSubject?.onNext(ResultEvent(true, null))
-                    eventSubject?.onNext(ObjectWrapper(item))
-                }
-                MotionEvent.ACTION_CANCEL -> eventSubject?.onNext(ResultEvent(true, null))
+                    if (tapped) {
+                        eventSubject?.onNext(ObjectWrapper(item))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapInProgress = false
+                    eventSubject?.onNext(ResultEvent(true, null))
+                }
                 else -> {
                 }
             }
@@ -122,6 +149,23 @@
         _LikeCountView.setTextColor(CommentStyles.resolveTextColor(commentStyle))
 
         _RootView.background = captionStyle.createStrokedBoxBackground(context)
+    }
+
+    /**
+     * Gives up the tap when any finger in the event is off the view. It never turns the tap back
+     * on, so sliding off and returning does not count as one.
+     */
+    private fun trackTap(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            if (!isOnView(event.getX(index), event.getY(index))) {
+                tapInProgress = false
+            }
+        }
+    }
+
+    private fun isOnView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     fun clearAvatar(glide: RequestManager) {
